The age shown on a review ("5 hours", "4 weeks") is worked out once, when the date is handed over, and never again. On a screen that stays open, or that the user leaves and comes back to, the text falls behind the clock and goes on claiming an age that is no longer true. The age should stay right for as long as the review is on screen and be right again on return, without needless wake-ups for old reviews or any work while the screen is hidden. The wording and the limits between hours, days, weeks, months and years must stay the same.

Today reviewDate takes a Date, passes it to formatAge together with the current time, puts the resulting string into tvReviewDate and forgets the date. The comment in that method admits the consequence: the text does not refresh later on its own. Nothing in the view can correct the text, because once the call returns it no longer knows which date the text came from. ReviewViewModel_ hands the value over with view.reviewDate(reviewDate), so the age is only as fresh as the last such call.

The first requirement is therefore to keep the date. The view gets a nullable field for it, and reviewDate stores its argument and asks for the text to be brought up to date. The method keeps its name, parameter and immediate effect: the text is still set during the call. What a caller can notice is that the text may change afterwards without another call, which is exactly what is wanted. The view also holds on to the Date object now, so a caller that mutated it later would see that reflected at the next refresh; I consider that harmless.

The second question is when to refresh. A fixed timer, say once an hour from the moment of the call, is the easy answer, but it is wrong in two directions. A review that is 5 hours and 59 minutes old would show 5 hours for almost an hour too long, while a review that is two years old would wake the view every hour for nothing. The moment the text changes is computable: it is either the next whole unit or the start of the next bucket, whichever comes first.

That computation needs the same numbers that formatAge has spread over its when branches: the limits 24, 168, 744 and 8760, and the divisors 24, 168, 720 and 8760. If I leave the branches alone and write a second set for the delay, the two can drift apart, and a mismatch shows up only as a text that changes at the wrong time. So I turn the branches into a small private enum in which each unit carries its plural resource, its length in hours and its limit. One lookup then serves both the text and the delay, and formatAge has no reason to exist separately.

The lookup has to give what the branches give. They are tried in order with a strict less-than, so taking the first unit whose limit is greater than the hour count selects the same bucket. Years have no upper limit in the present code; they get Int.MAX_VALUE, with a fallback to years if no unit matches, so the lookup cannot fail. The coerceAtLeast(1) calls on days, weeks, months and years never have an effect, because each of those buckets starts at or above one full unit: 744 divided by 720 is already 1. Only the hours branch needs a floor, for a date in the future, and a floor of 0 applied everywhere keeps that behaviour.

Take a review that is 5 hours and 20 minutes old, assuming the hour count truncates. Under the present lines hours is 5, the first branch matches, the text says 5 hours, and it still says so however long the screen stays open. Under the new lines the first text is the same, the next change is due at hour 6, and the view asks to be called again in 40 minutes, when the count becomes 6.

The bucket edge is the more interesting case. At 743 and a half hours, the present code divides 743 by 168 and shows 4 weeks. The next whole week would come at 840 hours, but the weeks bucket ends at 744, so the smaller of the two is used and the refresh comes after 30 minutes. At 744 the months bucket takes over and gives 1 month. Without the comparison against the limit, the view would keep saying 4 weeks for four days too long. The same applies at the end of the months bucket, where 12 months should give way to 1 year at 8760 hours, not wait for 9360.

Refreshing also has to stop when nobody can see the text. Android calls onWindowVisibilityChanged with the visible state when a view joins a visible window and when a stopped screen returns, and with another state when the screen is stopped or the view leaves its window. That one callback covers every case I care about: on visible I refresh at once and schedule the next change, otherwise I remove the pending callback. A view that has been taken out of a list therefore is not kept alive by a delayed message.

The text refresh itself first removes any pending callback, so a view that is given a different review never ends up with two timers, and then returns early if no date has been set yet. It schedules only when windowVisibility is visible. If reviewDate is called before the view is attached, the text is set as it is now and the timer starts when the window becomes visible.

The delay is measured against the wall clock, while postDelayed runs on uptime. If the clock is corrected in between, the callback may arrive early; the text then stays as it is and the remaining time is scheduled again. To stop that from turning into a tight loop near a boundary, the delay never goes below one second. The hour arithmetic for the next change is done in Long, because an Int could not safely hold the millisecond values for years.

One assumption still needs checking: hoursFromDate probably truncates to whole hours. If it rounds instead, the displayed values remain what they are today, but the refresh would be up to half an hour off the actual change. It is worth looking at that extension before merging.

Tests should pin the texts on both sides of each limit, with 23, 24, 167, 168, 743, 744, 8759 and 8760 hours, plus a future date that shows 0 hours. With a controllable looper and clock, they should also confirm that an attached view moves from 5 to 6 hours without another call, that nothing is pending once the window is hidden, that returning to it corrects the text at once, and that a second reviewDate call replaces the first timer.

@@ -2,8 +2,9 @@
  * Renders a single review: the reviewer's picture and name, a relative age for the review date,
  * stars, the message and thumbs up and down icons. The caller supplies the vote state through
  * voteIcon and the click handling through the two listener setters; the view does not update its
- * icons when tapped. formatAge turns the gap between now and the review date into a localized
- * plural string, using the largest unit whose bucket the hour count falls into.
+ * icons when tapped. refreshAge turns the gap between now and the review date into a localized
+ * plural string, using the largest unit whose bucket the hour count falls into, and keeps that
+ * text up to date while the window is visible.
  */
 package com.teldaria.bluecrew.ui.views
 
@@ -22,12 +23,18 @@
 import kotlinx.android.synthetic.main.item_reviewv2.view.*
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReviewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The date behind the age on display, or null until reviewDate is called.
+    private var shownReviewDate: Date? = null
+
+    private val ageRefresh = Runnable { refreshAge() }
+
     init {
         inflate(context, R.layout.item_reviewv2, this)
     }
@@ -43,10 +50,9 @@
     }
 
     fun reviewDate(date: Date) {
-        // The age is measured against the current time at the moment of the call, so the text does
-        // not refresh later on its own.
-        val reviewDate = formatAge(java.util.Date(), date)
-        tvReviewDate.text = reviewDate
+        // The date is kept so that the age can follow the clock after this call.
+        shownReviewDate = date
+        refreshAge()
     }
 
     fun ratingStars(rating: Float) {
@@ -92,37 +98,52 @@
         ivThumbsDown.visibility = if (shouldShowVoteIcons) View.VISIBLE else View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAge()
+        } else {
+            // Reached when the screen is stopped and when the view leaves its window.
+            removeCallbacks(ageRefresh)
+        }
+    }
+
+    /**
+     * Shows the current age of the review and, while the window is visible, schedules the next
+     * call for the moment the text goes out of date.
+     */
+    private fun refreshAge() {
+        removeCallbacks(ageRefresh)
+        val date = shownReviewDate ?: return
+        val now = Date()
+        val hours = now.hoursFromDate(date)
+        val unit = AgeUnit.values().firstOrNull { hours < it.limitHours } ?: AgeUnit.YEARS
+        // A negative hour count is shown as 0 hours.
+        val count = (hours / unit.hoursPerUnit).coerceAtLeast(0)
+        tvReviewDate.text = plural(unit.pluralRes, count, count)
+
+        if (windowVisibility == View.VISIBLE) {
+            // The text changes at the next whole unit or at the next bucket, whichever is first.
+            val nextUnitHours = (count.toLong() + 1) * unit.hoursPerUnit
+            val nextHours = minOf(nextUnitHours, unit.limitHours.toLong())
+            val delay = date.time + TimeUnit.HOURS.toMillis(nextHours) - now.time
+            // The floor avoids a tight loop if the clock is adjusted and the call comes early.
+            postDelayed(ageRefresh, delay.coerceAtLeast(TimeUnit.SECONDS.toMillis(1)))
+        }
+    }
+
     /**
      * The bucket limits are 24 hours, 168 (7 days), 744 (31 days) and 8760 (365 days); integer
      * division truncates, so 100 hours gives 4 days and 743 hours gives 4 weeks.
      */
-    private fun formatAge(now: java.util.Date, date: java.util.Date): String {
-        val hours = now.hoursFromDate(date)
-        return when {
-            hours < 24 -> {
-                // A negative hour count is shown as 0 hours.
-                val reviewHours = hours.coerceAtLeast(0)
-                plural(R.plurals.time_ago_hours, reviewHours, reviewHours)
-            }
-            hours < 168 -> {
-                val reviewDays = (hours / 24).coerceAtLeast(1)
-                plural(R.plurals.time_ago_days, reviewDays, reviewDays)
-            }
-            hours < 744 -> {
-                val reviewWeeks = (hours / 168).coerceAtLeast(1)
-                plural(R.plurals.time_ago_weeks, reviewWeeks, reviewWeeks)
-            }
-            hours < 8760 -> {
-                // Months are counted as 720 hours (30 days), so 744 hours gives 1 month and 8759
-                // hours gives 12 months.
-                val reviewMonths = (hours / 720).coerceAtLeast(1)
-                plural(R.plurals.time_ago_months, reviewMonths, reviewMonths)
-            }
-            else -> {
-                // For example 20000 hours divided by 8760 gives 2 years.
-                val reviewYears = (hours / 8760).coerceAtLeast(1)
-                plural(R.plurals.time_ago_years, reviewYears, reviewYears)
-            }
-        }
+    private enum class AgeUnit(val pluralRes: Int, val hoursPerUnit: Int, val limitHours: Int) {
+        HOURS(R.plurals.time_ago_hours, 1, 24),
+        DAYS(R.plurals.time_ago_days, 24, 168),
+        WEEKS(R.plurals.time_ago_weeks, 168, 744),
+        // Months are counted as 720 hours (30 days), so 744 hours gives 1 month and 8759 hours
+        // gives 12 months.
+        MONTHS(R.plurals.time_ago_months, 720, 8760),
+        // For example 20000 hours divided by 8760 gives 2 years.
+        YEARS(R.plurals.time_ago_years, 8760, Int.MAX_VALUE)
     }
 }
